The dispatch in `ComposableLambdaAdapter.invoke` should read as routing only. Today the variants that treat the stored int as something other than changed flags (an item position, a colour resource, a raw trailing argument) sit under bare numbers among the ordinary ones, and variant 15 lays out a whole emoji column inline. That makes it easy to misread a number or break a branch. Make these special variants, and the ones fixed by a constructor, recognisable, and keep drawing and item binding apart from the routing. Variant numbers, constructors and composer calls must stay as they are; only which bad cast fails first may differ.

The adapter holds a variant, a subject, an argument and an int, and `invoke` picks a target by number. The int is the awkward part. The field comment says that it is usually ORed with 1 and mixed, but that it is the first argument when an item is bound, a colour resource in variant 15 and a raw last argument in variant 14. Nothing at the `case` labels says so. A reader who lands on `case 8` has to work out from the call that `intArg` is a position there and not flags.

Variant 15 makes this worse. It is not a forward to another composable at all: it builds a column, sets up a node, and draws an emoji and an optional second text, all inside the switch. Everything else near it is a handful of casts and one call. The branch that needs the most care is thus the one buried deepest, and its final colour comes from a variable called `intArg`.

The same numbers also appear in the constructors. One constructor stores 14, others store 5, 27 and 19, and each must agree with a label far away. If somebody changes one side only, the compiler says nothing, and the failure comes as a `ClassCastException` when the object is eventually invoked, or as a call to the wrong target.

I want names for two groups: variants whose int has a special meaning, and variants that a constructor fixes. That gives nine names, covering 4, 5, 6, 8, 13, 14, 15, 19 and 27. The constructor and the label then share one symbol. I leave the remaining plain forwards numbered, because their cases all follow the one common shape and a name there would mostly repeat the target call.

The numeric values must not move. Callers elsewhere pass literals such as 0, 2, 17, 21 and 22 along with their state, modifier and changed value, so the numbers are effectively part of the constructor contract. I keep the constants private for the same reason: they explain this class, and I do not want to open a second public way of choosing a variant as a side effect.

For binding, I route the five item variants through one group of labels to a single `bindItem` method. There the int arrives as `index` and the argument as `item`, which is what they are in those calls. The four source types and the delegate are cast separately, since I have no evidence of a shared supertype declaring `bindItem`. Inventing an interface with method references would add machinery to save very little, so a small inner switch is the honest form.

Variant 5 is the exception within that group and has to remain one. It checks the changed flags first, binds with a literal 0 when the check passes, and calls `X` otherwise. The other four never look at the flags' value and always pass `mixBits(1)`. It would be tempting to make all five uniform, but that would alter what the targets receive, so the difference is kept and written down in the method comment.

Take variant 4 with an int of 3 and flags of 2. The present branch calls `bindItem(3, argument, composer, mixBits(1))` on the `ListItemContent`, ignoring the 2. The new path passes 3 as `index` and reaches the identical call. With variant 5 and the same values, the present code calls `U(0, false)`; if that returns false it calls `X` and binds nothing. The new code asks `U(0, false)` too and takes the same way out.

Variants 5 and 15 write the same two-bit test twice, only with the operands of the first `&` swapped. I put it in one small method so the two cannot drift. Flags 3 still give `U(1, true)` and flags 0 still give `U(0, true)`. I am deliberately not extending that check to the other variants: they unbox or type-check the Integer and go on regardless, and giving them a way to skip would be a behaviour change.

The column moves into its own method taking the emoji, the label, the label's colour resource, the composer and the flags. The failed check becomes an early exit after `X`, which takes one level of nesting off the layout. The order of composer calls is what matters here: `i0`, then `k` or `r0`, the five node updates, the title, then `f0` and `q(false)` for the label, and finally `q(true)`. I keep the two keys passed to `f0`, -118185726 for a missing label and -118185725 for a present one, exactly as they are, since the composer presumably tells the two paths apart by them.

The two text calls have twenty arguments each and differ only in the string, the colour and the style. A helper with those three plus the composer removes the long runs of zeros and nulls from the layout. Evaluation order holds: the style is read before `getThemeColor` runs today, and as a call argument it still is. For an emoji with a null label, both forms draw one text in `R.color.gray_1` with `largeTitleSemibold` and then only open and close the empty group. With a label, the second text takes its colour from the stored int.

One detail does shift. At present an item variant casts its subject before the composer and the flags; when routed through `bindItem`, the composer and flags are converted at the call and the subject inside. With correct values nothing differs. If the subject and the composer were both of the wrong type, the exception would name the composer first. I accept that, since either way the call fails before anything is bound. For the column, the arguments are evaluated left to right as emoji, label, composer, flags, which is the present order.

The inner switch needs a `default`. It cannot be reached from the grouped labels, but if someone later routes another number there without adding a branch, silently binding nothing would be hard to notice, so it throws an `IllegalStateException` with the variant in the message. The outer `default` keeps its meaning, because the named constants have the values of the labels they replace and no number changes hands. The comment on the int field is reworded to point to the names.

A test should use a recording composer, if one can be built for this type, and compare the calls made for variant 15 with a label, without one, and with the check failing. For the item variants it should pin that 4, 6, 8 and 13 pass the position first and the mixed constant last whatever the flags say, and that 5 passes 0 or calls `X`. It is also worth pinning that the constructors for 5, 14, 19 and 27 still expose those numbers in the public `variant` field.

@@ -30,6 +30,26 @@
  * with the stored subject, argument and int value.
  */
 public final class ComposableLambdaAdapter implements Function2 {
+    // Names for the variants that use intArg as something other than changed flags, and for those
+    // fixed by a typed constructor. Callers pass the plain numbers, so the values must not change.
+
+    // Item-binding variants: intArg is the index of the item and argument is the item itself.
+    private static final int LIST_CONTENT_ITEM = 4;
+    private static final int LIST_ADAPTER_ITEM = 5;
+    private static final int LAZY_ITEM = 6;
+    private static final int STAGGERED_GRID_ITEM = 8;
+    private static final int PAGER_ITEM = 13;
+
+    // intArg is handed to the label unchanged, as its last argument.
+    private static final int POWERED_BY_AI_LABEL = 14;
+
+    // intArg is the colour resource of the text drawn after the emoji.
+    private static final int EMOJI_COLUMN = 15;
+
+    // intArg is a set of changed flags, as in the variants without a name.
+    private static final int QUICK_FILTER_ITEM = 19;
+    private static final int CLICKABLE_CONTENT = 27;
+
     /**
      * Chooses the branch in invoke; any value outside 0 to 27, such as 28 or -1, reaches the
      * default branch. The typed constructors fix it to 14, 5, 27 or 19, and the other constructors
@@ -48,9 +68,10 @@
      */
     public final Object argument;
     /**
-     * In most variants ORed with 1 and passed through mixBits; in the item-binding variants it is
-     * the first argument; in variant 15 it is the resource passed to getThemeColor; in variant 14
-     * it is passed unchanged as the last argument.
+     * In most variants ORed with 1 and passed through mixBits. The variants that use it otherwise
+     * are among the constants above: the item-binding ones pass it as the first argument,
+     * EMOJI_COLUMN takes it as the resource for getThemeColor, and POWERED_BY_AI_LABEL passes it
+     * unchanged as the last argument.
      */
     public final int intArg;
 
@@ -70,7 +91,7 @@
      * PoweredByAiLabel.
      */
     public ComposableLambdaAdapter(ComposeModifier argument, TextStyle2 subject, int i, int intArg) {
-        this.variant = 14;
+        this.variant = POWERED_BY_AI_LABEL;
         this.argument = argument;
         this.subject = subject;
         this.intArg = intArg;
@@ -116,34 +137,12 @@
                 ((Integer) changedArg).getClass();
                 ComposableSingletons5.ConversationContent(conversationState, composeModifier4, composer4, ComposeHelpers2.mixBits(intArg | 1));
                 return Unit.INSTANCE;
-            case 4:
-                ListItemContent listItemContent = (ListItemContent) subject;
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Item-binding form shared with variants 6, 8 and 13: intArg goes first and
-                // mixBits always receives the constant 1, whatever intArg holds.
-                listItemContent.bindItem(intArg, argument, composer5, ComposeHelpers2.mixBits(1));
-                return Unit.INSTANCE;
-            case 5:
-                ListAdapterDelegate listAdapterDelegate = (ListAdapterDelegate) subject;
-                Composer composer6 = (Composer) composerArg;
-                // Unlike most cases, the changed flags are actually read here and in variant 15.
-                int flags = ((Integer) changedArg).intValue();
-                // U receives bit 0 of the flags and whether the low two bits differ from 2: flags
-                // 2 gives (0, false), flags 3 gives (1, true), flags 0 gives (0, true). On success
-                // bindItem gets a literal 0 rather than mixed bits; otherwise X is called and
-                // nothing is bound.
-                if (composer6.U(1 & flags, (flags & 3) != 2)) {
-                    listAdapterDelegate.bindItem(intArg, argument, composer6, 0);
-                } else {
-                    composer6.X();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                LazyItemsSource lazyItemsSource = (LazyItemsSource) subject;
-                Composer composer7 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                lazyItemsSource.bindItem(intArg, argument, composer7, ComposeHelpers2.mixBits(1));
+            case LIST_CONTENT_ITEM:
+            case LIST_ADAPTER_ITEM:
+            case LAZY_ITEM:
+            case STAGGERED_GRID_ITEM:
+            case PAGER_ITEM:
+                bindItem(variant, subject, intArg, argument, (Composer) composerArg, ((Integer) changedArg).intValue());
                 return Unit.INSTANCE;
             case 7:
                 androidx.compose.foundation.lazy.b lazyScope = (androidx.compose.foundation.lazy.b) subject;
@@ -152,12 +151,6 @@
                 // intValue only unboxes; the result is discarded, so this acts as the same type
                 // check as getClass in the other cases.
                 LazyListStateExt.requestScrollToTopEffect(lazyScope, argument, composer8, ComposeHelpers2.mixBits(intArg | 1));
-                return Unit.INSTANCE;
-            case 8:
-                StaggeredGridItemProvider staggeredGridItemProvider = (StaggeredGridItemProvider) subject;
-                Composer composer9 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                staggeredGridItemProvider.bindItem(intArg, argument, composer9, ComposeHelpers2.mixBits(1));
                 return Unit.INSTANCE;
             case 9:
                 ReadOnlyList readOnlyList = (ReadOnlyList) subject;
@@ -189,13 +182,7 @@
                 ((Integer) changedArg).intValue();
                 PhoneUtils.TextLabel(labelStyle, str, composer13, ComposeHelpers2.mixBits(intArg | 1));
                 return Unit.INSTANCE;
-            case 13:
-                PagerItemProvider pagerItemProvider = (PagerItemProvider) subject;
-                Composer composer14 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                pagerItemProvider.bindItem(intArg, argument, composer14, ComposeHelpers2.mixBits(1));
-                return Unit.INSTANCE;
-            case 14:
+            case POWERED_BY_AI_LABEL:
                 ComposeModifier composeModifier8 = (ComposeModifier) argument;
                 TextStyle2 textStyle2 = (TextStyle2) subject;
                 Composer composer15 = (Composer) composerArg;
@@ -204,68 +191,8 @@
                 // is passed raw as the final argument.
                 ComposeUiUtils.PoweredByAiLabel(composeModifier8, textStyle2, composer15, ComposeHelpers2.mixBits(1), intArg);
                 return Unit.INSTANCE;
-            case 15:
-                Emoji emoji = (Emoji) subject;
-                String str2 = (String) argument;
-                Composer composer16 = (Composer) composerArg;
-                // Flags are read so the same two-bit check as variant 5 can gate all the drawing
-                // below.
-                int columnFlags = ((Integer) changedArg).intValue();
-                // When U returns false, the whole column body is skipped and the X call at the end
-                // of this branch runs instead.
-                if (composer16.U(columnFlags & 1, (columnFlags & 3) != 2)) {
-                    // Column layout with 10.0F spacing and vertical centring; 54 is passed as the
-                    // fixed int argument.
-                    ColumnMeasurePolicy measurePolicy = ThemeStyles2.rememberStyle(new ColumnArrangement(10.0F, false, null), ValueAdapter.CENTER_VERTICAL, composer16, 54);
-                    // Hash taken from the composer's T value; it is written into the node through
-                    // updateState with property g below.
-                    int hashCode = Long.hashCode(composer16.T);
-                    CompositionLocalMap localMap = composer16.l();
-                    ComposeModifier materializedModifier = androidx.compose.ui.b.c(composer16, EmptyModifier.INSTANCE);
-                    ComposeNodeDefaults.defaultNodeFactory.getClass();
-                    Function0 function0 = androidx.compose.ui.node.d.b;
-                    composer16.i0();
-                    // The node factory is only handed to k when S is true; otherwise r0 is called,
-                    // and the property updates that follow run on both paths.
-                    if (composer16.S) {
-                        composer16.k(function0);
-                    } else {
-                        composer16.r0();
-                    }
-                    // Measure policy, local map, hash, the applyUpdate step and the materialized
-                    // modifier are written in this order, all after the node branch and before
-                    // either text call.
-                    UiHelpers7.updateState(composer16, measurePolicy, androidx.compose.ui.node.d.f);
-                    UiHelpers7.updateState(composer16, localMap, androidx.compose.ui.node.d.e);
-                    UiHelpers7.updateState(composer16, hashCode, androidx.compose.ui.node.d.g);
-                    UiHelpers7.applyUpdate(composer16, androidx.compose.ui.node.d.h_2);
-                    UiHelpers7.updateState(composer16, materializedModifier, androidx.compose.ui.node.d.d);
-                    String str3 = emoji.value;
-                    TextStyle2 titleStyle = TypographyStyles.largeTitleSemibold;
-                    // Emoji value is always drawn first, with the fixed gray_1 colour and the
-                    // large semibold title style.
-                    TextComposable.text(str3, null, ComposeUiHelpersKt.getThemeColor(R.color.gray_1, composer16), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer16, 0, 0, 131066);
-                    // A null second string draws no body text, but f0 and q(false) still run so
-                    // both paths make matching calls with their own constant key.
-                    if (str2 == null) {
-                        composer16.f0(-118185726);
-                        composer16.q(false);
-                    } else {
-                        composer16.f0(-118185725);
-                        TextStyle2 bodyStyle = TypographyStyles.bodyMedium15;
-                        // Colour comes from intArg through getThemeColor, so in this variant
-                        // intArg holds a colour resource rather than flags.
-                        TextComposable.text(str2, null, ComposeUiHelpersKt.getThemeColor(intArg, composer16), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer16, 0, 0, 131066);
-                        composer16.q(false);
-                    }
-                    // Runs after either branch, pairing with the i0 call made before the node was
-                    // created.
-                    composer16.q(true);
-                } else {
-                    // Reached when the flag check fails; no column, emoji or body text is emitted
-                    // on this path.
-                    composer16.X();
-                }
+            case EMOJI_COLUMN:
+                drawEmojiColumn((Emoji) subject, (String) argument, intArg, (Composer) composerArg, ((Integer) changedArg).intValue());
                 return Unit.INSTANCE;
             case 16:
                 LifecycleProvider lifecycleProvider = (LifecycleProvider) subject;
@@ -292,7 +219,7 @@
                 ((Integer) changedArg).getClass();
                 UiHelpers6.DescriptionText(resolvableError, composeModifier9, composer19, ComposeHelpers2.mixBits(intArg | 1));
                 return Unit.INSTANCE;
-            case 19:
+            case QUICK_FILTER_ITEM:
                 Option3 option3 = (Option3) subject;
                 Function1 function12 = (Function1) argument;
                 Composer composer20 = (Composer) composerArg;
@@ -351,7 +278,7 @@
                 // The call is made on the subject itself, with the argument passed uncast.
                 animationTransition.RunTransition(argument, composer27, ComposeHelpers2.mixBits(intArg | 1));
                 return Unit.INSTANCE;
-            case 27:
+            case CLICKABLE_CONTENT:
                 ComposeModifier composeModifier14 = (ComposeModifier) argument;
                 Function0 function02 = (Function0) subject;
                 Composer composer28 = (Composer) composerArg;
@@ -373,11 +300,105 @@
     }
 
     /**
+     * Binds one item for the item-binding variants. Only LIST_ADAPTER_ITEM reads the changed flags
+     * and passes a literal 0; the others always bind, and mixBits receives the constant 1.
+     */
+    private static void bindItem(int variant, Object subject, int index, Object item, Composer composer, int changedFlags) {
+        switch (variant) {
+            case LIST_CONTENT_ITEM:
+                ((ListItemContent) subject).bindItem(index, item, composer, ComposeHelpers2.mixBits(1));
+                return;
+            case LIST_ADAPTER_ITEM:
+                ListAdapterDelegate listAdapterDelegate = (ListAdapterDelegate) subject;
+                if (passesFlagCheck(composer, changedFlags)) {
+                    listAdapterDelegate.bindItem(index, item, composer, 0);
+                } else {
+                    composer.X();
+                }
+                return;
+            case LAZY_ITEM:
+                ((LazyItemsSource) subject).bindItem(index, item, composer, ComposeHelpers2.mixBits(1));
+                return;
+            case STAGGERED_GRID_ITEM:
+                ((StaggeredGridItemProvider) subject).bindItem(index, item, composer, ComposeHelpers2.mixBits(1));
+                return;
+            case PAGER_ITEM:
+                ((PagerItemProvider) subject).bindItem(index, item, composer, ComposeHelpers2.mixBits(1));
+                return;
+            default:
+                throw new IllegalStateException("Variant " + variant + " does not bind an item");
+        }
+    }
+
+    /**
+     * Passes U bit 0 of the flags and whether the low two bits differ from 2: flags 2 gives
+     * (0, false), flags 3 gives (1, true), flags 0 gives (0, true). Callers run X on false.
+     */
+    private static boolean passesFlagCheck(Composer composer, int changedFlags) {
+        return composer.U(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Draws the emoji and, unless label is null, the label in the given colour resource. When the
+     * flag check fails, no column, emoji or label is emitted.
+     */
+    private static void drawEmojiColumn(Emoji emoji, String label, int labelColorRes, Composer composer, int changedFlags) {
+        if (!passesFlagCheck(composer, changedFlags)) {
+            composer.X();
+            return;
+        }
+        // Column layout with 10.0F spacing and vertical centring; 54 is passed as the fixed int
+        // argument.
+        ColumnMeasurePolicy measurePolicy = ThemeStyles2.rememberStyle(new ColumnArrangement(10.0F, false, null), ValueAdapter.CENTER_VERTICAL, composer, 54);
+        // Hash taken from the composer's T value; it is written into the node through updateState
+        // with property g below.
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        ComposeModifier materializedModifier = androidx.compose.ui.b.c(composer, EmptyModifier.INSTANCE);
+        ComposeNodeDefaults.defaultNodeFactory.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.d.b;
+        composer.i0();
+        // The node factory is only handed to k when S is true; otherwise r0 is called, and the
+        // property updates that follow run on both paths.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        // These updates keep this order, after the node branch and before either text call.
+        UiHelpers7.updateState(composer, measurePolicy, androidx.compose.ui.node.d.f);
+        UiHelpers7.updateState(composer, localMap, androidx.compose.ui.node.d.e);
+        UiHelpers7.updateState(composer, hashCode, androidx.compose.ui.node.d.g);
+        UiHelpers7.applyUpdate(composer, androidx.compose.ui.node.d.h_2);
+        UiHelpers7.updateState(composer, materializedModifier, androidx.compose.ui.node.d.d);
+        drawColumnText(emoji.value, R.color.gray_1, TypographyStyles.largeTitleSemibold, composer);
+        // A null label draws no text, but f0 and q(false) still run so both paths make matching
+        // calls with their own constant key.
+        if (label == null) {
+            composer.f0(-118185726);
+            composer.q(false);
+        } else {
+            composer.f0(-118185725);
+            drawColumnText(label, labelColorRes, TypographyStyles.bodyMedium15, composer);
+            composer.q(false);
+        }
+        // Runs after either branch, pairing with the i0 call made before the node was created.
+        composer.q(true);
+    }
+
+    /**
+     * One text of the emoji column; everything but string, colour and style is the same for both.
+     */
+    private static void drawColumnText(String text, int colorRes, TextStyle2 style, Composer composer) {
+        TextComposable.text(text, null, ComposeUiHelpersKt.getThemeColor(colorRes, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
+
+    /**
      * Fixes the variant to 5, the flag-gated ListAdapterDelegate binding that passes 0 instead of
      * mixed bits.
      */
     public ComposableLambdaAdapter(int intArg, ListAdapterDelegate subject, Object argument) {
-        this.variant = 5;
+        this.variant = LIST_ADAPTER_ITEM;
         this.subject = subject;
         this.intArg = intArg;
         this.argument = argument;
@@ -388,7 +409,7 @@
      * matching the casts in that case.
      */
     public ComposableLambdaAdapter(ComposeModifier argument, Function0 subject, int intArg) {
-        this.variant = 27;
+        this.variant = CLICKABLE_CONTENT;
         this.argument = argument;
         this.subject = subject;
         this.intArg = intArg;
@@ -398,7 +419,7 @@
      * Fixes the variant to 19 so QuickFilterItem receives the Option3 and its Function1 callback.
      */
     public ComposableLambdaAdapter(Option3 subject, Function1 argument, int intArg) {
-        this.variant = 19;
+        this.variant = QUICK_FILTER_ITEM;
         this.subject = subject;
         this.argument = argument;
         this.intArg = intArg;
